Code that opens the process detail dialog only hears back when a button leads to an action. If the user taps cancel, presses back, or picks the secondary action for an app that has been uninstalled in the meantime, the dialog just disappears and the caller cannot tell which of these happened. Let a caller ask to be told, once each time the dialog closes, which process it was for and why it closed. The skipped secondary action must be distinguishable from a completed one. Callers that do not ask must see no difference.

The dialog turns taps into calls on a ProcessActionListener, and apart from the processHandled flag that the primary button sets on the adapter, that is this class's only channel back to whoever opened it. It works for taps that lead to an action. It says nothing about the other ways out, and from the outside those all look the same: the window goes away.

Two of the silent exits sit in onClick. The R.id.hg branch is the cancel button: it calls dismiss() and then sends its analytics, and no listener is involved. The branch for R.id.process_detail_secondary_action checks ProcessUtils.isAppInstalled first, and when that is false it skips onSecondaryAction and still dismisses. The third silent exit is not in onClick at all. The back key goes through the platform's cancel(), which this class does not currently override.

The skipped secondary action matters most. The user asked for something, the dialog closed as if it had been done, and the list behind it probably still shows an app that no longer exists. A caller that knew about the skip could drop the row or show a message. Today it would have to repeat the installed check itself, and it would not even know when to do so.

The obvious route is another method on ProcessActionListener, but that breaks every class that implements it, and those live in other files. The platform's setOnDismissListener is no answer either. It carries no reason, and if the dialog took that slot for itself, a caller that sets its own dismiss listener would replace it. So I add a small nested interface, CloseListener, with its own setter. It receives the ProcessModel and an int reason. A caller that never sets it gets the same calls and the same dismissals as now.

The report has to come from a place that every exit passes through. Overriding dismiss() looks natural, but dismiss() can be called on a dialog that was never shown, or twice in a row, and it may be called off the main thread, in which case the platform posts the real work. onStop() runs once for each real closing, on the dialog's own thread, after the window has been removed. I report there, after super.onStop(), and the branches in onClick only have to record why.

The reason is stored in each branch before any listener runs. That order is deliberate. If an action listener closes the dialog itself, onStop() runs in the middle of the branch and must already find the right value. The later dismiss() then does nothing, because the dialog is no longer up, so there is no second report. In the usual case the action callback comes first and the close callback follows it.

For cancel() I record CLOSE_CANCELLED only while the reason is still CLOSE_DISMISSED. Without that condition, an action listener that happened to call cancel() on the dialog would turn a chosen action into a cancellation. The back key, a touch outside where the dialog allows it, and a direct cancel() call all end up with the same reason as the cancel button, since in each case the process was left alone. The R.id.hg branch keeps calling dismiss() rather than cancel(), because switching would start firing any OnCancelListener a caller has set. Pressing back also still sends no cancel analytics; widening those numbers would be a separate decision.

A dialog object can be shown again after it closes, so the reason must not leak from one showing to the next. onStart() runs at the beginning of each real showing, and I reset the field to CLOSE_DISMISSED there. This also covers a stray cancel() on a dialog that is not up, or a late click that arrives after closing: either may write the field, but nothing reports it and the next showing starts clean. CLOSE_DISMISSED is therefore what a plain dismiss() from outside code reports.

Take a type 2 process whose package com.example.player is removed while the dialog is open, and tap the secondary action. Under the present lines isAppInstalled returns false, onSecondaryAction is not called, the dialog closes, and the caller learns nothing. Under the new lines the same tap stores CLOSE_SECONDARY_SKIPPED and the caller gets onClosed with that model and the value 5. If the package is still there, onSecondaryAction runs as before and onClosed follows with 4. The cancel button, which today gives the caller no call, gives onClosed with 1.

There is one limit worth writing into the interface comment. While onStop() runs, the platform still counts the dialog as showing, so a show() on this same dialog from inside onClosed is ignored. Opening a different dialog from there is fine. Posting the callback would lift the limit, but then it could arrive after the screen is gone, and I prefer the simple synchronous order. In the cancel branch this also means onClosed runs just before the analytics calls, which themselves stay as they are.

Little else has to move. DescriptionBinder takes a ProcessDetailDialog in its constructor and keeps it in a field, and neither the class name nor the dialog's constructor changes, so it is unaffected. The reasons are plain int constants, which need no extra dependency. The class comment at the top gets a sentence about the new callback, and the comment above the installed check now mentions that the skip is reported.

A test should show the dialog with a recording CloseListener and check one call per closing with the expected value for each button, for back, and for a direct dismiss(). It should cover the secondary action both with the package installed and with it missing, and check that onSecondaryAction is called only in the first case. Three more cases pin down the subtle parts: an action listener that calls cancel() still yields the action's reason, a dialog cancelled and then shown again and dismissed reports 1 and then 0, and a dismiss() before any show() reports nothing.

@@ -4,7 +4,8 @@
  * adapter and a listener before it is shown; onCreate fills the views, and the description text is
  * handed over later through a DescriptionBinder. Each handled button dismisses the dialog. The
  * primary button also marks the adapter as having handled a process, and the secondary button
- * appears only for processes of type 2.
+ * appears only for processes of type 2. A caller that sets a CloseListener is also told, once per
+ * showing, why the dialog closed, including the ways out that lead to no action.
  */
 package com.ralrobex.spaceplus.boost.view;
 
@@ -34,6 +35,34 @@
 
 public class ProcessDetailDialog extends Dialog implements View.OnClickListener {
 
+	/** Closed by a direct dismiss() call, without a button or a cancel. */
+	public static final int CLOSE_DISMISSED = 0;
+	/** Closed with the cancel button or through cancel(), which the back key uses. */
+	public static final int CLOSE_CANCELLED = 1;
+	/** Closed by the primary button. */
+	public static final int CLOSE_PRIMARY = 2;
+	/** Closed by the clean button. */
+	public static final int CLOSE_CLEAN = 3;
+	/** Closed by the secondary button, with the app still installed. */
+	public static final int CLOSE_SECONDARY = 4;
+	/** Closed by the secondary button, but the action was skipped because the app is gone. */
+	public static final int CLOSE_SECONDARY_SKIPPED = 5;
+
+	/**
+	 * Told once each time a shown dialog closes. The call comes while the dialog is still
+	 * stopping, so calling show() on the same dialog from here has no effect.
+	 */
+	public interface CloseListener {
+		/**
+		 * @param processModel the process the dialog was showing
+		 * @param closeReason  one of the CLOSE_ constants
+		 */
+		void onClosed(ProcessModel processModel, int closeReason);
+	}
+
+	private CloseListener closeListener;
+	private int closeReason = CLOSE_DISMISSED;
+
 	private ProcessListAdapter boostAdapter;
 
 	private ProcessModel processModel;
@@ -55,6 +84,38 @@
 
 	public void setActionListener(ProcessActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	public void setCloseListener(CloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// A button's reason wins, even if its listener closes the dialog through cancel().
+		if (closeReason == CLOSE_DISMISSED) {
+			closeReason = CLOSE_CANCELLED;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so each showing starts without a reason.
+		closeReason = CLOSE_DISMISSED;
+	}
+
+	/**
+	 * Every way of closing a shown dialog ends here exactly once, so the reason is reported from
+	 * this place and not from the single buttons.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (closeListener != null) {
+			closeListener.onClosed(processModel, closeReason);
+		}
 	}
 
 	@Override
@@ -101,6 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ie:
+				// Each branch sets the reason first, in case a listener closes the dialog itself.
+				closeReason = CLOSE_PRIMARY;
 				if (boostAdapter != null) {
 					// Set before the listener runs, so listener code already sees the flag as
 					// true.
@@ -112,12 +175,14 @@
 				dismiss();
 				break;
 			case R.id.hh:
+				closeReason = CLOSE_CLEAN;
 				if (actionListener != null) {
 					actionListener.onCleanAction(processModel);
 				}
 				dismiss();
 				break;
 			case R.id.hg:
+				closeReason = CLOSE_CANCELLED;
 				dismiss();
 				AnalyticsManager.getInstance().report(new AnalyticsEvent("4,5,5"));
 				AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("内存加速-进程详情页面-取消"));
@@ -125,11 +190,15 @@
 			case R.id.process_detail_secondary_action:
 				Context context = getContext();
 				// When the context is null or the package is no longer installed, the secondary
-				// action is skipped but the dialog is still dismissed.
+				// action is skipped but the dialog is still dismissed, and the close reason tells
+				// the caller about the skip.
 				if (context != null && ProcessUtils.isAppInstalled(context, processModel.getPackageName())) {
+					closeReason = CLOSE_SECONDARY;
 					if (actionListener != null) {
 						actionListener.onSecondaryAction(processModel);
 					}
+				} else {
+					closeReason = CLOSE_SECONDARY_SKIPPED;
 				}
 				dismiss();
 				break;
